When a spread calibration ends with a result value this callback does not recognise, the listener gets exactly the same error text as for the known code -1. The actual value is lost, so neither an operator nor support can tell an ordinary failure from something new or from a missing result. Creators of the callback should be able to ask for the raw value to be shown in brackets after the error text for such unexpected results, a null result included. It must be off unless requested, and the messages for -1 and -2 must stay as they are.

The callback turns an Integer result into a text for the progress listener. The condition pair at the top of the failure handling sends -1 to a separate else branch, -2 to its own text, and everything else, null included, into one catch-all. The comment there says it plainly: -2 gives fail_4, while 5, 0, 1 or null give fail_3. Since -1 also uses fail_3, the listener cannot tell a known failure from a value nobody planned for.

That matters because the catch-all is the one place where the text alone is not enough. For -1 and -2 the code has a defined meaning, so a fixed sentence does the job. For a 5 the fixed sentence claims a known failure while the only useful fact, the 5 itself, is dropped just before onError. Whoever reads the screen has nothing to pass on.

I want the value in the message, but only on request. Appending it always would alter what today's creator of this callback gets, and that code passes nothing but the listener. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, showUnexpectedCode. The class is generic and is created with the diamond form; two constructors with different parameter counts leave that inference alone.

Another way would be to hand the code to the listener as a separate argument, but that means changing the ProgressCallback type, which is declared elsewhere and probably has other implementers. A dedicated string resource for unknown codes would also be possible, yet it needs new translated entries outside this class. A suffix of the form " (5)" contains no words to translate and fits behind whatever fail_3 says in the current language, so it keeps the whole feature here.

The suffix belongs in the catch-all branch only, right before progressCallback2.onError. Take a result of 5: under the present lines the listener receives the fail_3 text and nothing more. With the option set it receives that text followed by " (5)"; with the option unset it receives the same text as now. A result of -1 never enters this block, so it yields plain fail_3 under either setting, and that is exactly what makes the two cases distinguishable. A result of -2 skips the inner block and is equally unaffected.

Null deserves a decision of its own. It lands in the catch-all as well, because both conditions test for null first. Leaving it bare would make a missing result look like -1 again, which is the confusion I am trying to remove. So it is shown as " (null)". Plain string concatenation with the Integer handles this without unboxing, so there is no risk of an exception from a null num, and the small helper needs no special case.

The failed lookup is the other edge. When the string cannot be read, the catch sets str to "[String Error]" and carries on to onError. Because I append after that try block and not inside it, a result of 5 with the option on then arrives as "[String Error] (5)". That is arguably where the number helps most, since the text itself says nothing about the calibration. Appending inside the try would have lost it in that case.

The header comment and the examples above the conditions describe the mapping in words, so both have to mention the option, or they would be incomplete for anyone who turns it on. A test should pin down 5 and null with the option on, expecting the suffix, then 5 through the one-argument constructor, expecting the bare text. It should also check -1 and -2 with the option on to prove they gain no suffix, and one unexpected code with resources unset to fix the "[String Error] (5)" form. Nothing switches the option on yet; whether the calibration screen should do so is a separate decision.

@@ -4,6 +4,10 @@
  * including -1 and null, reports the p_uav_spread_calibration_fail_3 text. Each string lookup
  * falls back to "[String Error]" when it fails, so onError is called even when resources are
  * unavailable. With no listener, nothing happens for any code.
+ *
+ * By default an unexpected value reads the same as -1. When showUnexpectedCode is set, the text for
+ * a value with no meaning of its own, null included, is followed by that value in brackets, for
+ * example " (5)". The texts for -1 and -2 never carry a code.
  */
 package app.uav.spread.ui;
 
@@ -22,8 +26,23 @@
 
     public final SpreadCommandOperation.ProgressCallback listener;
 
+    // When true, the error text for an unexpected result value also shows that value.
+    public final boolean showUnexpectedCode;
+
     public CalibrationFailConsumer(SpreadCommandOperation.ProgressCallback progressCallback) {
+        this(progressCallback, false);
+    }
+
+    public CalibrationFailConsumer(
+            SpreadCommandOperation.ProgressCallback progressCallback, boolean showUnexpectedCode) {
         this.listener = progressCallback;
+        this.showUnexpectedCode = showUnexpectedCode;
+    }
+
+    // Puts the raw result value in brackets after the text. A null result is shown as "(null)", so
+    // it can be told apart from code -1 as well.
+    private static String appendCode(String text, Integer code) {
+        return text + " (" + code + ")";
     }
 
     @Override
@@ -43,7 +62,8 @@
         }
         // Codes other than -1 go into this block. Code -1 goes to the final else branch, which
         // uses the same fail_3 text as the catch-all branch. Examples: -2 gives fail_4; 5, 0, 1 or
-        // null give fail_3.
+        // null give fail_3. With showUnexpectedCode set, 5 gives fail_3 followed by " (5)" and null
+        // gives fail_3 followed by " (null)"; -1 and -2 are not affected.
         if (num == null || num.intValue() != -1) {
             if (num == null || num.intValue() != -2) {
                 SpreadCommandOperation.ProgressCallback progressCallback2 = this.listener;
@@ -65,7 +85,11 @@
                         e2.printStackTrace();
                         str = "[String Error]";
                     }
-                    // Unknown codes are reported through onError, not ignored.
+                    // Unknown codes are reported through onError, not ignored. The code is added
+                    // after the lookup, so it is also shown behind "[String Error]".
+                    if (this.showUnexpectedCode) {
+                        str = appendCode(str, num);
+                    }
                     progressCallback2.onError(str);
                     return;
                 }
